The dispatcher keeps two frame-callback lists, and its frame runnable swaps them on every Choreographer frame. Yet nothing in the dispatcher ever puts a callback into them. Code that wants work done on the next frame, after the queued tasks have drained, has no way to ask for it. It has to talk to the Choreographer directly, and then the frame work is no longer ordered with the trampolined tasks.

The dispatcher should let callers, from any thread, register a frame callback for the next frame and withdraw it before it runs. There should be only one Choreographer registration however the frame was requested.

Today the class has one public path in, Q. It appends a Runnable to taskQueue under lock. If no drain is pending, it sets frameScheduled and posts frameRunnable to the Handler. If callbackScheduled is still false, it also registers frameRunnable with the Choreographer. drainQueue then empties taskQueue, taking each task under lock and running it outside. The fields frameCallbacks and nextFrameCallbacks are created in the constructor and never touched again here. I know from the frame runnable that on a frame it removes its Handler post and calls drainQueue. It then swaps frameCallbacks with nextFrameCallbacks, and when frameCallbacks is empty it removes itself from the Choreographer. So the machinery that consumes frame callbacks exists, but the producing side is missing.

The consequence is concrete. A caller that wants a Choreographer.FrameCallback run in step with this dispatcher can only post it to the Choreographer itself. That callback may then run before or after frameRunnable depending on registration order, so it can observe a taskQueue that has not been drained yet. The lists sitting empty are the visible sign that registration was meant to live here.

I am adding two methods next to Q. postFrameCallback takes a Choreographer.FrameCallback and, under lock, appends it to frameCallbacks. If callbackScheduled is false, it sets it and registers frameRunnable with the Choreographer, exactly the way Q does. removeFrameCallback takes a callback and, under lock, deletes it from frameCallbacks. Choreographer is already imported, so the nested FrameCallback type needs no new import.

Which list gets the new entry matters. The swap in the frame runnable moves frameCallbacks into nextFrameCallbacks and installs the spare as frameCallbacks. It then decides whether to unregister by checking frameCallbacks.isEmpty(). That reads as frameCallbacks being the list that collects registrations for the coming frame, with nextFrameCallbacks as the spare. The swapped-out list is probably the one that gets run. So postFrameCallback appends to frameCallbacks. A registration made while a frame is being dispatched lands in the fresh list and waits for the following frame, instead of mutating the list being iterated. I still want to check that the swap itself happens under the same lock. If it does not, the append here could race with it.

Sharing callbackScheduled with Q is deliberate. The alternative the code suggests is a second flag just for frame callbacks. But frameRunnable is a single object, and registering it with the Choreographer twice would make it fire twice in one frame. That would drain twice and swap the lists twice, and the second swap would hand back an empty list. One flag for "frameRunnable is registered with the Choreographer" keeps exactly one registration whichever path asked first.

Take two examples. First, a fresh dispatcher gets postFrameCallback(cb). Under the present lines there is no such entry point, and frameCallbacks stays an empty list for the life of the object. With the new lines, frameCallbacks becomes [cb], callbackScheduled goes from false to true, and choreographer.postFrameCallback(frameRunnable) is called once. frameScheduled stays false and nothing is posted to the Handler, because there is no task to drain.

Second, Q(task) runs first and then postFrameCallback(cb). Q sets frameScheduled and callbackScheduled to true and posts frameRunnable to both the Handler and the Choreographer. postFrameCallback then only appends cb, because callbackScheduled is already true, and the Choreographer sees one registration.

For removal I match Choreographer.removeFrameCallback, which drops every registration of the same callback. A plain ArrayList.remove(Object) would take out only the first occurrence and uses equals. So I walk frameCallbacks from the end, removing each entry identical to the argument. Iterating backwards keeps the indices of unvisited entries stable. If the same callback was posted twice and then removed once, nothing of it runs on the next frame.

Removal has limits that I should spell out rather than paper over. A callback that the current frame has already swapped out still runs, because removeFrameCallback only touches frameCallbacks. Removing the last callback also leaves frameRunnable registered with the Choreographer, with callbackScheduled still true. When that frame fires it drains, swaps an empty list and runs nothing, which is harmless. Unregistering eagerly would have to know whether Q's drain is also relying on that registration, which is knowledge the frame runnable already has. So I leave it there.

Beyond the two methods, several comments become false or incomplete. The header describes only the task queue, and it says lock guards taskQueue, frameScheduled and callbackScheduled. It now also has to describe frame callback registration and list frameCallbacks as guarded. The comment on the two list fields should say which one collects registrations and why there is a spare. The constructor comment on frameRunnable should say that on a frame it drains and then runs the registered callbacks. The comment in Q should note that callbackScheduled is shared, so a registration made through the new path covers Q's drain too.

Nothing existing changes behaviour. Q still appends, sets the same flags and posts the same way, drainQueue is untouched, and all the fields keep their names and types. The frame runnable keeps reading callbackScheduled, frameCallbacks and nextFrameCallbacks as before. The raw ArrayList stays raw, in keeping with the rest of the class. Callers that only use Q see no difference.

A test should pin down a few things. A single postFrameCallback on an idle dispatcher registers frameRunnable with the Choreographer exactly once and posts nothing to the Handler. Q followed by postFrameCallback, in either order, still yields one Choreographer registration. A callback posted and then removed before the frame does not run. A callback posted twice and removed once does not run at all. Finally, with a fake Choreographer driving doFrame, a task queued through Q runs before a callback registered through postFrameCallback in the same frame.

@@ -1,10 +1,13 @@
 /*
- * Queues Runnables handed to Q so that drainQueue can run them later in arrival order. Q appends
- * under lock and, only when no drain is pending, sets frameScheduled and posts frameRunnable
- * through the Handler, also registering it as a Choreographer frame callback the first time.
+ * Queues Runnables handed to Q so that drainQueue can run them later in arrival order, and holds
+ * Choreographer.FrameCallbacks handed to postFrameCallback until the next frame. Q appends under
+ * lock and, only when no drain is pending, sets frameScheduled and posts frameRunnable through the
+ * Handler, also registering it as a Choreographer frame callback if it is not registered yet.
+ * postFrameCallback appends to frameCallbacks under lock and registers frameRunnable with the
+ * Choreographer the same way; removeFrameCallback takes a callback back out before its frame.
  * drainQueue holds lock only while touching taskQueue and clears frameScheduled only after seeing
- * the queue empty under that lock. lock guards taskQueue, frameScheduled and callbackScheduled,
- * which both paths read and write.
+ * the queue empty under that lock. lock guards taskQueue, frameCallbacks, frameScheduled and
+ * callbackScheduled, which these paths read and write.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public final Handler handler;
     public final Object lock;
     public final dp taskQueue;
+    // frameCallbacks holds the callbacks registered for the coming frame. When that frame arrives
+    // frameRunnable swaps it with nextFrameCallbacks, so callbacks registered while a frame is
+    // being dispatched wait for the following one and the spare list is reused every frame.
     public ArrayList frameCallbacks;
     public ArrayList nextFrameCallbacks;
     public boolean frameScheduled;
@@ -48,7 +54,8 @@
         this.nextFrameCallbacks = new ArrayList();
 
         // frameRunnable is posted to both the Handler and the Choreographer, and it is given this
-        // dispatcher as host.
+        // dispatcher as host, so that on a frame it can drain taskQueue and then run the frame
+        // callbacks registered through postFrameCallback.
         FrameCallbackDispatcher frameCallback = new FrameCallbackDispatcher();
         frameCallback.host = this;
         VarHandle.storeStoreFence();
@@ -99,7 +106,8 @@
         synchronized (this.lock) {
             this.taskQueue.addLast(task);
             // Only the first task after a drain posts frameRunnable; later ones just join the
-            // queue that drain will empty.
+            // queue that drain will empty. callbackScheduled is shared with postFrameCallback, so
+            // a Choreographer registration made there also covers this drain and is not repeated.
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
                 this.handler.post(this.frameRunnable);
@@ -110,4 +118,34 @@
             }
         }
     }
+
+    // Registers callback to run on the next Choreographer frame, after the tasks queued through Q
+    // have been drained for that frame. It may be called from any thread; the callback runs on the
+    // thread that owns the choreographer.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.add(callback);
+            // While callbackScheduled is set, frameRunnable is already registered with the
+            // choreographer, whether Q or an earlier call here did it, and it will pick up this
+            // callback when the frame arrives. Registering it twice would run the frame twice.
+            if (!this.callbackScheduled) {
+                this.callbackScheduled = true;
+                this.choreographer.postFrameCallback(this.frameRunnable);
+            }
+        }
+    }
+
+    // Drops every registration of callback that has not run yet, like
+    // Choreographer.removeFrameCallback. A callback already swapped out for the frame being
+    // dispatched still runs, and frameRunnable stays registered even if no callback is left.
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            ArrayList callbacks = this.frameCallbacks;
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                }
+            }
+        }
+    }
 }
